Every text in AppStrings follows the library's current language, and callers have no way to ask for another one. A screen therefore cannot show its texts in a chosen language, for example as a preview. If the language changes while a screen reads its texts, the screen can also end up with a mix of two languages.

Let a caller optionally give a language code when creating AppStrings, and have all texts of that instance use it. A code without a table should give English. Without a code, everything must behave as it does today.

Each getter in AppStrings does the same three things. It calls `getCurrentLanguageCode()`, looks the result up in `locales`, and reads its own key from the table it finds, falling back to `baseLocale` through the elvis operator. The class has no constructor parameters, so the library's answer is the only input that decides the language. A caller who wants Chinese texts while the current language is English cannot get them from this class.

The second consequence is timing. Because the language is asked for on every read, two texts for one screen are two independent questions. The comment above `device_messages` already says this: texts read at different moments can come from different tables if the language changes in between. That is the right behaviour for an instance that should follow the language, but a caller who needs a consistent set of texts has nothing else to use.

Both gaps have one cause, which is that the choice of language is fixed inside each getter. The remedy is to let the instance carry an optional code. I give the primary constructor a parameter `languageCode: String? = null`. When it is null, the instance keeps asking the library. When it is set, the instance never asks the library and uses that code for every lookup.

The getters need one shared place where this choice is made. Writing `languageCode ?: getCurrentLanguageCode()` into every getter would repeat the rule many times, and one forgotten getter would quietly follow the wrong language. So I add a private property, `activeTable`, whose getter returns `locales[languageCode ?: getCurrentLanguageCode()]`, and every text reads `activeTable?.key ?: baseLocale.key`. The public property names and their `String` types stay as they are.

`activeTable` has to be a computed property and not a value initialised in the constructor. A stored table would be tempting, since it saves a lookup per read, but it would freeze an ordinary `AppStrings()` at the language that was current when it was built. Today a language change shows up on the next property read without rebuilding the object, and callers probably rely on that. With a getter and no backing field, the default instance still asks on every read.

I also considered letting `activeTable` include the fallback, so that it returns `locales[...] ?: baseLocale` and the texts shrink to `activeTable.key`. That reads better, but it may change results. The present form falls back when the table is missing and also when a table returns null for a single key. Whether `Strings` declares its properties nullable still has to be checked. Keeping the elvis on each key means I do not depend on the answer, and a missing translation keeps falling back exactly as it does now.

Another route would be to leave this class alone and switch the library's language around the reads. That changes the language for everything else that asks the library at that moment, which is far too wide an effect for one preview. A method that takes a code for each text would avoid that, but it would need a second member beside every property. A constructor option leaves the way texts are read unchanged and only alters how the instance is made.

Take a concrete case. The current language is "en" and a caller wants `device_message_retry` in Chinese. Under the present lines the lookup is `locales["en"]`, so the result is the value from `StringsEn`, and no argument exists to change that. Under the new lines, `AppStrings("zh").device_message_retry` looks up `locales["zh"]` and returns the value from `StringsZhHans`. `AppStrings().device_message_retry` still looks up "en" and returns the English value.

The mixed case works out the same way. Suppose `device_message_delete_confirm_title` is read while the code is "zh", the language then switches to "en", and `device_message_delete_confirm_body` is read after that. The present lines give a title from `StringsZhHans` and a body from `StringsEn`. With `AppStrings("zh")` both reads use the "zh" table, because the switch is never consulted. A caller who wants the language of the moment, held steady, can pass in whatever `getCurrentLanguageCode()` returns when the screen opens.

Codes without a table need a clear rule. `locales` holds only "zh" and "en", so `AppStrings("de")` finds null and every text comes from `StringsEn`. I do not fall back to the library's current language there, even if that is "zh". The caller named a language, and a result that depends on an unrelated setting would bring back the unpredictability this option is meant to remove. An empty string has no entry either, so it also gives English, while an explicit null means the same as passing nothing.

I leave the matching of codes alone. The lookup uses the code as an exact map key, so a regional form such as "zh-CN" misses and gives English, whether it comes from the library or from the caller. Trimming codes to their language part might be useful one day, but doing it for both sources would change what default instances return, and doing it only for a passed code would give one class two matching rules. A caller who pins a language should pass "zh" or "en".

Existing construction must keep working. In Kotlin source, `AppStrings()` compiles as before because the parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so code that is already compiled or written in Java still finds one. The parameter is a private property, so no new public member appears on the class apart from the constructor option itself.

Several comments become wrong once an instance can hold a code, and I correct them together with the code. The header needs to name the exception to following the library, and the comment on the class should describe the option where a caller will look for it. The companion's comment says that AppStrings carries no state, which stops being true. The note on `baseLocale` speaks of the current code, and the one above the device texts says every read calls `getCurrentLanguageCode`; both have to allow for a pinned code.

A test should pin down that `AppStrings("zh")` and `AppStrings("en")` return the values of `StringsZhHans` and `StringsEn`, and that `AppStrings("de")` equals `AppStrings("en")`. It should compare every property, because a getter that skips `activeTable` would go unnoticed if only a few were sampled, and the pinned code should differ from the current language for the same reason. For the default instance, the test should change the current language between two reads of one object and expect the second read to follow. How a test can set that language depends on the platform and still has to be checked.

@@ -4,7 +4,8 @@
  * code, looks that code up in a shared map of string tables, and reads the same-named property
  * from the table it finds. It uses the English table when the code has no entry. Nothing is cached
  * per instance, so a language change shows up on the next property read without rebuilding the
- * object.
+ * object. The exception is an instance built with a language code of its own: it uses that code
+ * for every lookup and does not ask the library.
  */
 package strings
 
@@ -12,17 +13,18 @@
 
 // Lookups for the clipboard URL error and validation messages and the device
 // message texts. Each lookup tries the current language first and falls back
-// to the base locale.
-class AppStrings {
+// to the base locale. Passing languageCode pins every lookup of the instance to
+// that language instead of the current one.
+class AppStrings(private val languageCode: String? = null) {
 
     /**
-     * The companion holds the tables once for all instances. AppStrings itself carries no state,
-     * so any number of instances return identical results for the same language code.
+     * The companion holds the tables once for all instances. AppStrings itself carries no state
+     * beyond languageCode, so any number of instances return identical results for the same code.
      */
     companion object {
 
         /**
-         * This table serves when the current code is absent from the locales map. It is the same
+         * This table serves when the code in use is absent from the locales map. It is the same
          * object stored under "en", so an English lookup and a missed lookup give the same text.
          */
         private val baseLocale = StringsEn
@@ -33,12 +35,20 @@
     }
 
     /**
+     * The table for the code in use: languageCode when one was passed in, otherwise the library's
+     * current code, asked for again on every read. It is null when locales has no entry for that
+     * code, and the getters then take their text from the base locale.
+     */
+    private val activeTable: Strings?
+        get() = locales[languageCode ?: getCurrentLanguageCode()]
+
+    /**
      * Worked case: with code "zh" this reads StringsZhHans.ui_clipboard_url_error_changed. With a
      * code such as "de", locales returns null, the safe call short-circuits, and the elvis picks
      * the StringsEn value. As a getter with no backing field, it repeats the lookup on every read.
      */
     val ui_clipboard_url_error_changed: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_error_changed ?: baseLocale.ui_clipboard_url_error_changed
+        get() = activeTable?.ui_clipboard_url_error_changed ?: baseLocale.ui_clipboard_url_error_changed
 
     /**
      * The code is matched as an exact, case-sensitive String key in the Map, so only the literal
@@ -46,25 +56,25 @@
      * locale.
      */
     val ui_clipboard_url_error_browser: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_error_browser ?: baseLocale.ui_clipboard_url_error_browser
+        get() = activeTable?.ui_clipboard_url_error_browser ?: baseLocale.ui_clipboard_url_error_browser
 
     val ui_clipboard_url_error_invalid: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_error_invalid ?: baseLocale.ui_clipboard_url_error_invalid
+        get() = activeTable?.ui_clipboard_url_error_invalid ?: baseLocale.ui_clipboard_url_error_invalid
 
     val ui_clipboard_url_error_http: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_error_http ?: baseLocale.ui_clipboard_url_error_http
+        get() = activeTable?.ui_clipboard_url_error_http ?: baseLocale.ui_clipboard_url_error_http
 
     val ui_clipboard_url_error_transport: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_error_transport ?: baseLocale.ui_clipboard_url_error_transport
+        get() = activeTable?.ui_clipboard_url_error_transport ?: baseLocale.ui_clipboard_url_error_transport
 
     val ui_clipboard_url_error_staging: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_error_staging ?: baseLocale.ui_clipboard_url_error_staging
+        get() = activeTable?.ui_clipboard_url_error_staging ?: baseLocale.ui_clipboard_url_error_staging
 
     val ui_clipboard_url_error_cancelled: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_error_cancelled ?: baseLocale.ui_clipboard_url_error_cancelled
+        get() = activeTable?.ui_clipboard_url_error_cancelled ?: baseLocale.ui_clipboard_url_error_cancelled
 
     val ui_clipboard_url_error_unknown: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_error_unknown ?: baseLocale.ui_clipboard_url_error_unknown
+        get() = activeTable?.ui_clipboard_url_error_unknown ?: baseLocale.ui_clipboard_url_error_unknown
 
     /**
      * The validation texts below follow the same per-read lookup. Adding a key here needs a
@@ -72,116 +82,117 @@
      * that name.
      */
     val ui_clipboard_url_validation_integer: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_integer ?: baseLocale.ui_clipboard_url_validation_integer
+        get() = activeTable?.ui_clipboard_url_validation_integer ?: baseLocale.ui_clipboard_url_validation_integer
 
     val ui_clipboard_url_validation_retry_range: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_retry_range ?: baseLocale.ui_clipboard_url_validation_retry_range
+        get() = activeTable?.ui_clipboard_url_validation_retry_range ?: baseLocale.ui_clipboard_url_validation_retry_range
 
     val ui_clipboard_url_validation_thread_range: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_thread_range ?: baseLocale.ui_clipboard_url_validation_thread_range
+        get() = activeTable?.ui_clipboard_url_validation_thread_range ?: baseLocale.ui_clipboard_url_validation_thread_range
 
     val ui_clipboard_url_validation_cookie_too_long: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_cookie_too_long ?: baseLocale.ui_clipboard_url_validation_cookie_too_long
+        get() = activeTable?.ui_clipboard_url_validation_cookie_too_long ?: baseLocale.ui_clipboard_url_validation_cookie_too_long
 
     val ui_clipboard_url_validation_cookie_control: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_cookie_control ?: baseLocale.ui_clipboard_url_validation_cookie_control
+        get() = activeTable?.ui_clipboard_url_validation_cookie_control ?: baseLocale.ui_clipboard_url_validation_cookie_control
 
     val ui_clipboard_url_validation_cookie_format: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_cookie_format ?: baseLocale.ui_clipboard_url_validation_cookie_format
+        get() = activeTable?.ui_clipboard_url_validation_cookie_format ?: baseLocale.ui_clipboard_url_validation_cookie_format
 
     val ui_clipboard_url_validation_user_agent_required: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_user_agent_required ?: baseLocale.ui_clipboard_url_validation_user_agent_required
+        get() = activeTable?.ui_clipboard_url_validation_user_agent_required ?: baseLocale.ui_clipboard_url_validation_user_agent_required
 
     val ui_clipboard_url_validation_user_agent_too_long: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_user_agent_too_long ?: baseLocale.ui_clipboard_url_validation_user_agent_too_long
+        get() = activeTable?.ui_clipboard_url_validation_user_agent_too_long ?: baseLocale.ui_clipboard_url_validation_user_agent_too_long
 
     val ui_clipboard_url_validation_user_agent_control: String
-        get() = locales[getCurrentLanguageCode()]?.ui_clipboard_url_validation_user_agent_control ?: baseLocale.ui_clipboard_url_validation_user_agent_control
+        get() = activeTable?.ui_clipboard_url_validation_user_agent_control ?: baseLocale.ui_clipboard_url_validation_user_agent_control
 
     /**
-     * Device message texts start here and resolve the same way. Each read calls
-     * getCurrentLanguageCode again, so texts read at different moments for one screen can come
-     * from different tables if the language changes between those reads.
+     * Device message texts start here and resolve the same way. Without a languageCode, each read
+     * calls getCurrentLanguageCode again, so texts read at different moments for one screen can
+     * come from different tables if the language changes between those reads. Passing a
+     * languageCode rules that out.
      */
     val device_messages: String
-        get() = locales[getCurrentLanguageCode()]?.device_messages ?: baseLocale.device_messages
+        get() = activeTable?.device_messages ?: baseLocale.device_messages
 
     val device_message_history: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_history ?: baseLocale.device_message_history
+        get() = activeTable?.device_message_history ?: baseLocale.device_message_history
 
     val device_message_peer: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_peer ?: baseLocale.device_message_peer
+        get() = activeTable?.device_message_peer ?: baseLocale.device_message_peer
 
     val device_message_no_conversations: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_no_conversations ?: baseLocale.device_message_no_conversations
+        get() = activeTable?.device_message_no_conversations ?: baseLocale.device_message_no_conversations
 
     val device_message_no_history: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_no_history ?: baseLocale.device_message_no_history
+        get() = activeTable?.device_message_no_history ?: baseLocale.device_message_no_history
 
     val device_message_online: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_online ?: baseLocale.device_message_online
+        get() = activeTable?.device_message_online ?: baseLocale.device_message_online
 
     val device_message_offline: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_offline ?: baseLocale.device_message_offline
+        get() = activeTable?.device_message_offline ?: baseLocale.device_message_offline
 
     val device_message_choose_connection: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_choose_connection ?: baseLocale.device_message_choose_connection
+        get() = activeTable?.device_message_choose_connection ?: baseLocale.device_message_choose_connection
 
     val device_message_session_connection: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_session_connection ?: baseLocale.device_message_session_connection
+        get() = activeTable?.device_message_session_connection ?: baseLocale.device_message_session_connection
 
     val device_message_input_placeholder: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_input_placeholder ?: baseLocale.device_message_input_placeholder
+        get() = activeTable?.device_message_input_placeholder ?: baseLocale.device_message_input_placeholder
 
     val device_message_body_too_large: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_body_too_large ?: baseLocale.device_message_body_too_large
+        get() = activeTable?.device_message_body_too_large ?: baseLocale.device_message_body_too_large
 
     val device_message_sending: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_sending ?: baseLocale.device_message_sending
+        get() = activeTable?.device_message_sending ?: baseLocale.device_message_sending
 
     val device_message_delivered: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_delivered ?: baseLocale.device_message_delivered
+        get() = activeTable?.device_message_delivered ?: baseLocale.device_message_delivered
 
     val device_message_failed: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_failed ?: baseLocale.device_message_failed
+        get() = activeTable?.device_message_failed ?: baseLocale.device_message_failed
 
     val device_message_unconfirmed: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_unconfirmed ?: baseLocale.device_message_unconfirmed
+        get() = activeTable?.device_message_unconfirmed ?: baseLocale.device_message_unconfirmed
 
     val device_message_received: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_received ?: baseLocale.device_message_received
+        get() = activeTable?.device_message_received ?: baseLocale.device_message_received
 
     val device_message_retry: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_retry ?: baseLocale.device_message_retry
+        get() = activeTable?.device_message_retry ?: baseLocale.device_message_retry
 
     val device_message_show_more: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_show_more ?: baseLocale.device_message_show_more
+        get() = activeTable?.device_message_show_more ?: baseLocale.device_message_show_more
 
     val device_message_show_less: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_show_less ?: baseLocale.device_message_show_less
+        get() = activeTable?.device_message_show_less ?: baseLocale.device_message_show_less
 
     val device_message_delete_conversation: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_delete_conversation ?: baseLocale.device_message_delete_conversation
+        get() = activeTable?.device_message_delete_conversation ?: baseLocale.device_message_delete_conversation
 
     val device_message_delete_confirm_title: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_delete_confirm_title ?: baseLocale.device_message_delete_confirm_title
+        get() = activeTable?.device_message_delete_confirm_title ?: baseLocale.device_message_delete_confirm_title
 
     val device_message_delete_confirm_body: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_delete_confirm_body ?: baseLocale.device_message_delete_confirm_body
+        get() = activeTable?.device_message_delete_confirm_body ?: baseLocale.device_message_delete_confirm_body
 
     val device_message_load_older: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_load_older ?: baseLocale.device_message_load_older
+        get() = activeTable?.device_message_load_older ?: baseLocale.device_message_load_older
 
     val device_message_offline_send_disabled: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_offline_send_disabled ?: baseLocale.device_message_offline_send_disabled
+        get() = activeTable?.device_message_offline_send_disabled ?: baseLocale.device_message_offline_send_disabled
 
     val device_message_rate_limited: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_rate_limited ?: baseLocale.device_message_rate_limited
+        get() = activeTable?.device_message_rate_limited ?: baseLocale.device_message_rate_limited
 
     /**
      * This is the final getter in the class. To add a key, copy this pattern and change the
      * property name in all three places: once for the property and twice for the two table reads.
      */
     val device_message_storage_failed: String
-        get() = locales[getCurrentLanguageCode()]?.device_message_storage_failed ?: baseLocale.device_message_storage_failed
+        get() = activeTable?.device_message_storage_failed ?: baseLocale.device_message_storage_failed
 }
